The manifest sync helper in the account screen tests treats any finished sync as a stored manifest, even one that failed or was cancelled. A test then carries on without the manifest it asked for and breaks later at an unrelated screen step. A sync that does not succeed should fail the test right there and say how it ended, while successful syncs behave as before.

The comment on `syncManifest` promises to hold the test until the library has stored the manifest, but the wait does less than that. It polls the work entries and returns as soon as one whose id is not in `earlier` has `state.isFinished`. In WorkManager that property is true for SUCCEEDED, FAILED and CANCELLED alike, and the comment above the wait even admits that it waits for completion and not for success. So the promise and the condition disagree, and the condition is the part that is wrong.

Take one new run that ends as FAILED. With the present condition the wait is satisfied, the helper returns normally, and the test goes on to a screen that probably lacks what the manifest was meant to switch on. The visible failure is then a timeout or a missing view far from the cause. With the new condition the wait also ends, because every new run is finished, but the assertion after it fails with "The manifest sync ended as [FAILED]". One new run that ends as SUCCEEDED passes both before and after.

The simplest alternative is to replace `isFinished` with a comparison to SUCCEEDED inside the wait. That would stop the false pass, but a failed run would then keep the wait polling until it gives up, and the reason would be lost. I prefer to let the wait end on either outcome and judge the outcome afterwards, so that a bad sync is reported at once with the states that were seen. For that I keep the new runs from the last poll in `started` and reuse one check, `stored`, both to end the wait and to assert.

More than one new run can appear under the same unique name. If one is CANCELLED while another is still RUNNING, the present wait returns immediately on the cancelled one. The new wait continues, since nothing has succeeded and not everything is finished, and it passes once the second run succeeds. The opposite edge is the moment before any new run exists: `all` on an empty list is true, so the condition needs the `isNotEmpty` guard or it would end on the first poll and fail for no reason. Runs recorded in `earlier` stay excluded, so an old success cannot stand in for the new one.

The state type needs its import from the WorkManager library, which is already in use here, and the comments have to describe the new behaviour. The signature of `syncManifest` stays as it is, so tests that use it need no change. One assumption remains to be checked when the tests run: that the sync worker reports success whenever it has stored the manifest. If it reports failure after storing, the new assertion would expose that, which is worth knowing too. I add no separate test for a failing sync, because how the worker treats a refused reply, by failing or by retrying, is not something this helper settles.

@@ -36,6 +36,7 @@
 import de.rendavia.mticket.options.InfoOptionFragment
 import de.rendavia.mticket.services.sync.manifest.ManifestSyncWorker
 import androidx.recyclerview.widget.RecyclerView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
@@ -159,7 +160,11 @@
     private fun loggedIn(username: String) = library.host("isUserLoggedIn").let { MainComponentLocator.getMainComponent(context).getSession().loginAsAuthorizedUser(username,
         listOf(Authorization.fromResponse(AuthorizationDto("customer", "header", AuthorizationHeaderDto("Authorization", "Bearer", "token-$username"))))) }
 
-    /** The host's silent sync of a manifest with [entries] (and products of [productHash]), until the library has stored it. */
+    /**
+     * The host's silent sync of a manifest with [entries] (and products of [productHash]), until
+     * the library has stored it. A sync that ends in any other way fails the test here, with the
+     * states its runs ended in, instead of at a later step that needs the manifest.
+     */
     private fun syncManifest(entries: String, productHash: String? = null) {
         // Stubs the manifest reply: product_hash becomes a JSON string when given and the literal
         // null otherwise, and entries is spliced in as the last members of the object, so it must
@@ -176,9 +181,19 @@
         // satisfy the wait below.
         val earlier = syncs().map { it.id }
         library.host("syncManifestSilent")
-        // Returns once a new run exists and has reached a finished state; isFinished is also true
-        // for failed or cancelled runs, so this waits for completion, not for success.
-        library.await { syncs().any { it.id !in earlier && it.state.isFinished } }
+        // The runs that are new since this call, as the latest poll below saw them.
+        var started = emptyList<WorkInfo>()
+        val stored = { started.any { it.state == WorkInfo.State.SUCCEEDED } }
+        // Ends with the first new run that succeeds, or once every new run has finished without
+        // success, since isFinished is also true for failed and cancelled runs. A cancelled run
+        // next to one still under way keeps the wait going. The isNotEmpty check matters because
+        // all is true for an empty list, that is before any new run exists.
+        library.await {
+            started = syncs().filter { it.id !in earlier }
+            stored() || (started.isNotEmpty() && started.all { it.state.isFinished })
+        }
+        // Only a successful run has stored the manifest.
+        assertTrue("The manifest sync ended as ${started.map { it.state }}", stored())
     }
 
     /** The host's settings screen, with the row labelled [text] tapped. */
